Adding a further page of results to an existing stop-payment-plus-cancel list only brings over its elements, so the last-page flag, counts and position still describe the earlier page. Let callers add a whole page in one step, with the paging values following it.

Today incrementList takes a raw List, creates the backing list if it is null and calls addAll. A bare List carries no paging state, so the method has nothing to update it from. A caller accumulating pages has to copy the last-page flag, page count, position, page size and row count separately, and forgetting one leaves the object saying something untrue about its contents.

I want an operation that accepts another StopPaymentPlusCancelListTO, since that type holds both the elements and the paging values. I prefer a separate name, incrementPage, to an overload of incrementList, because an overload would make a literal null argument ambiguous at compile time. Teaching incrementList to guess paging from the size of subList is no better: the size says nothing reliable about the last page or the row count. Delegating to incrementList keeps creation of the backing list in one place.

Take a list holding two elements with last page false and row count 5, and a page holding three elements with last page true and row count 5. Calling incrementList with the page's elements gives five elements but leaves last page false; incrementPage gives the same five in the same order and last page true. If the page's own list is null, incrementList would throw NullPointerException from addAll, whereas incrementPage skips the elements and still takes the paging values. In that case a backing list that was null stays null, which the comment on the field should mention.

The elements go first, so if addAll fails on an unmodifiable list the paging values are untouched. The identifiers, request result and action stay with the receiving object, because they are not paging state. No field is added, so the serialised form is unaffected. A test should pin down element order, all five paging values, the null-list page, and that listOfId and requestResult are kept.

@@ -22,8 +22,8 @@
 	private static final long serialVersionUID = 526743638996047078L;
 
 	/**
-	 * Backing list shared by getList, getSpListTO and incrementList; it stays null until it is set
-	 * or first incremented.
+	 * Backing list shared by getList, getSpListTO, incrementList and incrementPage; it stays null
+	 * until it is set or first incremented, and a page without a list does not create it.
 	 */
 	private List<StopPaymentPlusCancelTO> spListTO;
 	private String listOfId;
@@ -251,4 +251,20 @@
 		spListTO.addAll(subList);
 	}
 
+	/**
+	 * Appends the page's elements in order and takes over its paging values, even when its list is
+	 * null. ListOfId, RequestResult and Action of this instance are kept.
+	 */
+	public void incrementPage(StopPaymentPlusCancelListTO page)
+	{
+		if (page.getSpListTO() != null) {
+			incrementList(page.getSpListTO());
+		}
+		setLastPage(page.getLastPage());
+		setPageCount(page.getPageCount());
+		setPostition(page.getPostition());
+		setPageSize(page.getPageSize());
+		setRowCount(page.getRowCount());
+	}
+
 }
